When the map page fails to get the current location, it shows either the no-data prompt or the permission prompt, but it never takes down one that an earlier attempt left up. If the user retries and the second attempt fails for a different reason, both prompts can be on the page at once, giving contradictory advice. A successful attempt does not clear them here either. After a failure, only the prompt that matches the latest error should be visible. Once a location is obtained, no prompt from an earlier attempt should remain. Which error leads to which prompt must not change.

The failure branch picks a prompt from the error type. A LocationServiceUnavailableException leads to screen.setNoDataPromptVisible(true), and every other error leads to screen.setPermissionPromptVisible(true). Both calls only ever pass true, so this flow can turn a prompt on but never turns one off. The success branch stores the location, resets the map and calls the loader, and it does not touch the prompts either.

That matters because the flow can run more than once on the same page. MapPresenter launches ShowLocationErrorState in the fragment's lifecycle scope, so a retry works on whatever the last attempt left on the screen. Two attempts that fail in different ways leave two flags set, and the prompts tell the user two different things about what to do next.

Take a first attempt that fails with LocationServiceUnavailableException and a second that fails with SecurityException. Under the present lines the first calls setNoDataPromptVisible(true) and the second calls setPermissionPromptVisible(true), and nothing in between sets the no-data prompt back to false. With the new lines the second attempt first passes false to both setters and then true to setPermissionPromptVisible, so only the permission prompt is up. If the second attempt succeeds instead, both setters receive false and neither receives true from this flow.

I considered passing the result of the type check to one setter and its negation to the other. That is shorter and covers the failure branch, but the success branch needs both prompts off, which is a third state that a single boolean cannot express. An enum with a nullable value would express it, but that is a lot of machinery for two setters. Two small private extensions on MapPresenter fit better: hideLocationPrompts turns both off, and showLocationPrompt turns on the one that matches the error. Both branches share the first, so the pair of false calls exists once.

In the failure branch I hide the prompts right after analytics.logError, before the page is blanked, and show the matching prompt where the choice is made today. The calls that decide the look of the page under the overlay, setViewsVisible(false) and then the one prompt, therefore stay after the hiding and in their present order. When the same error comes twice in a row, the prompt is hidden and shown again within one uninterrupted run of calls, because neither helper suspends. The user should therefore see no gap, unless the setters animate, which still has to be checked.

In the success branch the hiding has to come before onLocationChanged. The loader probably has failure handling of its own and may put up a prompt when the place cannot be loaded. Hiding afterwards could wipe out a prompt that is correct. It is also possible that the loader already clears the prompts when it succeeds. In that case the extra false calls should be harmless, and this flow no longer depends on it.

The cancellation check stays ahead of everything in the failure branch, so a cancelled attempt is rethrown before any prompt is touched and the page keeps what it had. The mapping from error to prompt moves into showLocationPrompt unchanged, including the rule that anything other than LocationServiceUnavailableException gets the permission prompt. The signatures of showLocationErrorState and ShowLocationErrorState stay as they are, so the Java launch needs no change. The comment at the top of the file describes both branches, so it has to mention the hidden prompts too.

A test should drive the flow twice against a fake screen that records the last value passed to each setter. After a service-unavailable failure followed by another error, the no-data flag should be false and the permission flag true, and the reverse order should give the reverse result. After a failure followed by a success both flags should be false, with the hiding recorded before the loader is called. A cancelled attempt should leave both flags untouched.

@@ -1,8 +1,9 @@
 /*
  * Asks for the device's current location with a forced refresh and name lookup. On success it
- * stores the location, resets the map, loads the place and turns on my-location. On failure it
- * blanks the page, shows the prompt that matches the error, and replaces the overlay with a
- * snackbar message. ShowLocationErrorState lets Java launch it.
+ * stores the location, resets the map, hides the prompts of earlier attempts, loads the place and
+ * turns on my-location. On failure it blanks the page, shows only the prompt that matches the
+ * error, and replaces the overlay with a snackbar message. ShowLocationErrorState lets Java launch
+ * it.
  */
 package app.location.flow
 
@@ -20,6 +21,9 @@
             // The field is set before loading because showSunTimesState reads location with !! and
             // needs it.
             screen.resetMapState()
+            // Hidden before loading, not after it, so that a prompt the loader may show itself stays
+            // up.
+            hideLocationPrompts()
             // The loader (MapPresenter.onLocationChanged), not the page's location observer: the
             // observer would locate the device again for the current location, without end.
             onLocationChanged(location)
@@ -28,6 +32,9 @@
         }.onFailure { error ->
             if (error is CancellationException) throw error
             analytics.logError(error)
+
+            // An earlier attempt may have failed for another reason and left its prompt up.
+            hideLocationPrompts()
 
             // Each field falls back to the app name, a dash placeholder or empty text, and the
             // content views are hidden, so no earlier place stays on screen.
@@ -43,13 +50,7 @@
                 setViewsVisible(false)
             }
 
-            // A LocationServiceUnavailableException gets the no-data prompt; any other error gets
-            // the permission prompt.
-            if (error is LocationServiceUnavailableException) {
-                screen.setNoDataPromptVisible(true)
-            } else {
-                screen.setPermissionPromptVisible(true)
-            }
+            showLocationPrompt(error)
 
             // settings.create builds the snackbar text from the error.
             val message = settings.create(error)
@@ -61,6 +62,25 @@
         }
 }
 
+/** Hides both location prompts, whichever of them an earlier attempt has shown. */
+private fun MapPresenter.hideLocationPrompts() {
+    screen.setNoDataPromptVisible(false)
+    screen.setPermissionPromptVisible(false)
+}
+
+/**
+ * Shows the prompt that matches [error]. A LocationServiceUnavailableException gets the no-data
+ * prompt; any other error gets the permission prompt. The other prompt is left as it is, so
+ * hideLocationPrompts has to run first.
+ */
+private fun MapPresenter.showLocationPrompt(error: Throwable) {
+    if (error is LocationServiceUnavailableException) {
+        screen.setNoDataPromptVisible(true)
+    } else {
+        screen.setPermissionPromptVisible(true)
+    }
+}
+
 /** Java's handle on showLocationErrorState (MapPresenter.onLocationRequested launches it). */
 class ShowLocationErrorState(
     private val presenter: MapPresenter,
